When a publication is paid, the success screen always sends the user to MainFragment page 3 through the back icon and confirm button, and to page 0 through the hardware back key. Callers that start this screen have no way to choose where the user lands afterwards. Callers should be able to pass a "returnPageIndex" extra that sets one landing page for every exit. Without the extra, today's destinations must stay as they are.

At present the screen reads only "allPrice" from its extras. It has three exits. The back icon and the confirm button each build their own Intent to MainFragment with "pageIndex" hard-coded to 3. The onKeyDown handler builds a third Intent with "pageIndex" 0. Two separate flows start this screen, Pay_Activity and Publish_CarActivity. Since the target tab is fixed in three places, a caller that wants its user back on a different tab after publishing cannot ask for it. The copied intent-building code also means any change has to be made three times and kept in step by hand.

I want to read an optional int extra named "returnPageIndex" from the same Bundle that already supplies "allPrice". I also want one private helper that builds the MainFragment intent for a given page index, so all three exits go through it. The landing pages live in two fields. confirmPageIndex defaults to 3 and serves the back icon and the confirm button. backPageIndex defaults to 0 and serves the hardware back key. If the Bundle contains the key, both fields take its value, so every exit agrees. One alternative is a single field that reads getInt with a default. It cannot keep the current split between 3 and 0, so callers that pass nothing would see a change. I check containsKey because getInt returns 0 for a missing key, which would look like a real request for page 0.

Nothing changes for existing callers. The two current launchers probably do not set "returnPageIndex", so they keep 3 for the icon and button and 0 for the back key. The code still dereferences b without a null check, exactly as before. The containsKey call comes after b.getString, so it adds no new failure path. onKeyDown still consumes KEYCODE_BACK on ACTION_DOWN and returns true. The helper uses only Intent, Bundle and startActivity, which the file already calls, so no imports change. The header comment and the inline comment about the shared intent with pageIndex 3 both become inaccurate, so I update them to describe the defaults and the override.

Here are two examples. First, a launcher passes only allPrice "12.00". The screen shows "¥12.00", the confirm button starts MainFragment with pageIndex 3, and the back key starts it with pageIndex 0. That is identical to today. Second, a launcher passes allPrice "12.00" and returnPageIndex 1. Today the extra is ignored and the exits still go to 3 and 0. With the new code the icon, the button and the back key all start MainFragment with pageIndex 1.

A test should cover three things. Without the extra, the back icon and confirm button send pageIndex 3 and the back key sends 0. With returnPageIndex set to 1, all three exits send 1. With returnPageIndex explicitly set to 0, all three send 0 rather than falling back to 3.

@@ -1,7 +1,8 @@
 /*
  * Confirms a paid publication by showing the amount from the "allPrice" extra, and sends every
- * exit to MainFragment. The top back icon and the confirm button pass pageIndex 3, while the
- * hardware back key passes pageIndex 0.
+ * exit to MainFragment. By default the top back icon and the confirm button pass pageIndex 3,
+ * while the hardware back key passes pageIndex 0. An optional "returnPageIndex" extra sets the
+ * pageIndex used by all three exits.
  */
 package com.symetor.xuheng.logistics.activity.activity.success_activity;
 
@@ -17,6 +18,11 @@
 
 public class Publish_Pay_SuccessActivity extends BaseActivity {
 
+    private static final String EXTRA_RETURN_PAGE_INDEX = "returnPageIndex";
+
+    private int confirmPageIndex = 3;
+    private int backPageIndex = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,25 +34,22 @@
         Bundle b = getIntent().getExtras();
         String allPrice = b.getString("allPrice");
         tv_payMoney.setText("¥" + allPrice);
-        // The back icon and the confirm button below build the same intent with pageIndex 3.
+        // A caller-supplied return page overrides the defaults for every exit.
+        if (b.containsKey(EXTRA_RETURN_PAGE_INDEX)) {
+            confirmPageIndex = b.getInt(EXTRA_RETURN_PAGE_INDEX);
+            backPageIndex = confirmPageIndex;
+        }
+        // The back icon and the confirm button below go to confirmPageIndex (3 by default).
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Publish_Pay_SuccessActivity.this, MainFragment.class);
-                Bundle b = new Bundle();
-                b.putInt("pageIndex", 3);
-                intent.putExtras(b);
-                startActivity(intent);
+                goToMain(confirmPageIndex);
             }
         });
         findViewById(R.id.btn_entyInfo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Publish_Pay_SuccessActivity.this, MainFragment.class);
-                Bundle b = new Bundle();
-                b.putInt("pageIndex", 3);
-                intent.putExtras(b);
-                startActivity(intent);
+                goToMain(confirmPageIndex);
             }
         });
     }
@@ -55,13 +58,17 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the event, so the default back handling does not run.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-            Intent intent = new Intent(this, MainFragment.class);
-            Bundle b = new Bundle();
-            b.putInt("pageIndex", 0);
-            intent.putExtras(b);
-            startActivity(intent);
+            goToMain(backPageIndex);
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    private void goToMain(int pageIndex) {
+        Intent intent = new Intent(this, MainFragment.class);
+        Bundle b = new Bundle();
+        b.putInt("pageIndex", pageIndex);
+        intent.putExtras(b);
+        startActivity(intent);
+    }
 }
